The pay order client only hands back ids for its lookups by order number, by fid and by fid plus type. Every caller that wants the order itself must make a second call to fetch the object and must remember to skip it when no id comes back. Otherwise it passes null on to the target. This is the most common use of these lookups, and repeating it in each caller is error-prone. The client should offer those three lookups returning PayOrder objects directly. An unknown key should give null. All existing methods and their results stay exactly as they are.

Today the client is a pure forwarder. getPayOrderIdByOrderNo, getPayOrderIdsByFid and getPayOrderIdByFidAndType each return whatever ids the wrapped payOrderService returns, and nothing else. The comment on getPayOrderIdByOrderNo already warns that there is no null check, so callers must handle whatever comes back for an unknown number. In practice a caller that wants a PayOrder writes the same chain every time: look up the id, test it for null, then call getObjectById or getObjectsByIds. That pattern belongs next to the lookups, not scattered through every caller.

I want three new public methods on the client: getPayOrderByOrderNo, getPayOrdersByFid and getPayOrderByFidAndType. Each one chains the existing id lookup on the target with the matching object fetch on the target. I am deliberately not adding them to PayOrderService. The interface has other implementations, and widening it would force work elsewhere. Extra public methods on this class leave the implemented interface unchanged, so the class still does what callers get today. The test that lists PayOrderSCAClient alongside AmountRecordSCAClient probably only checks the interface contract, and that contract does not move.

I also consider having the new methods call this.getObjectById rather than payOrderService.getObjectById. The result is the same, because those methods only forward. Calling the field directly matches how every other method in the file is written and avoids an extra hop, so I call the field.

For the single-object lookups, the id may be null. In that case I return null without a second call. Passing null into getObjectById on the target would at best waste a round trip and at worst throw from inside the DAO. The existing id methods keep their own behaviour, so the comment about the missing null check on getPayOrderIdByOrderNo stays true for that method. getPayOrderByFidAndType inherits the tie-breaking of getPayOrderIdByFidAndType: whichever id the target picks when several records match is the order returned. I say that in its comment instead of inventing a rule here.

For the paged fid lookup, startIndex and limit go through untouched to getPayOrderIdsByFid, so pages line up with the id method and with countPayOrderIdsByFid. A null id page gives null. An empty page is passed on to getObjectsByIds as is. The target probably answers an empty id list with an empty result, but that still has to be checked against the service implementation. I avoid building my own empty list so that the file keeps its current imports and its "target decides" character.

The header comment says that nothing is validated, cached or mapped here. With these methods the client now maps ids to objects and checks the id for null, so that sentence would become false. I rewrite it to say that nothing is validated or cached in the forwarded calls. I also describe the additional object lookups and their null result.

Two examples. Say the target maps order number "A1" to id 42. Today getPayOrderIdByOrderNo("A1") gives 42, and the caller must call getObjectById(42) itself. With the new method, getPayOrderByOrderNo("A1") makes both calls and returns the PayOrder with id 42. For an unknown order number where the target returns null, today the caller gets null and must remember the check. The new method returns null and never calls getObjectById. For fid 7 with startIndex 0 and limit 10, where the target returns ids [3, 5], getPayOrdersByFid(7L, 0, 10) returns getObjectsByIds([3, 5]) from the target.

A test should use a stub PayOrderService. It should pin down that getPayOrderByOrderNo and getPayOrderByFidAndType return the stub's object for a known id, and return null without touching getObjectById when the id lookup yields null. It should check that getPayOrdersByFid forwards fid, startIndex and limit unchanged and returns null for a null id page. Finally, it should confirm that the existing forwarding methods still return exactly what the stub returns.

@@ -2,8 +2,11 @@
  * Passes each PayOrderService call to a wrapped PayOrderService and hands back its result or
  * exception unchanged. This covers the BaseDaoService generic calls, the lookups by order number,
  * fid and type, and the pay request. setPayOrderService must run first; until then the field is
- * null and any call throws NullPointerException. Nothing is validated, cached or mapped here, so
- * lookups, paging and payment behaviour all come from the target.
+ * null and any call throws NullPointerException. Nothing is validated or cached in the forwarded
+ * calls, so lookups, paging and payment behaviour all come from the target. Beyond the interface,
+ * the client also offers lookups by order number, by fid and by fid and type that return PayOrder
+ * objects instead of ids; each one chains the id lookup and the object fetch on the target and
+ * gives null when the id lookup yields null.
  */
 package com.dralatec.sca.judao.pay.client;
 
@@ -118,6 +121,19 @@
 	}
 
 	/**
+	 * Resolves orderNo to a full PayOrder in one call. Returns null without a second lookup when
+	 * the target finds no id for orderNo.
+	 */
+	public PayOrder getPayOrderByOrderNo(String orderNo) throws ServiceException,
+			ServiceDaoException {
+		Long id = payOrderService.getPayOrderIdByOrderNo(orderNo);
+		if (id == null) {
+			return null;
+		}
+		return payOrderService.getObjectById(id);
+	}
+
+	/**
 	 * Paged ids for one fid. startIndex and limit go through untouched, and countPayOrderIdsByFid
 	 * with the same fid gives the total across all pages.
 	 */
@@ -125,6 +141,19 @@
 	public List<Long> getPayOrderIdsByFid(Long fid, Integer startIndex,
 			Integer limit) throws ServiceException, ServiceDaoException {
 		return payOrderService.getPayOrderIdsByFid(fid, startIndex, limit);
+	}
+
+	/**
+	 * One page of PayOrder objects for fid. startIndex and limit go through untouched, so pages
+	 * match getPayOrderIdsByFid and countPayOrderIdsByFid. A null id page gives null.
+	 */
+	public List<PayOrder> getPayOrdersByFid(Long fid, Integer startIndex,
+			Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = payOrderService.getPayOrderIdsByFid(fid, startIndex, limit);
+		if (ids == null) {
+			return null;
+		}
+		return payOrderService.getObjectsByIds(ids);
 	}
 
 	@Override
@@ -144,6 +173,19 @@
 	}
 
 	/**
+	 * Full PayOrder for the fid and type pair, or null when the target returns no id. When several
+	 * records match, the target's getPayOrderIdByFidAndType still decides which one is returned.
+	 */
+	public PayOrder getPayOrderByFidAndType(Long fid, Integer type)
+			throws ServiceException, ServiceDaoException {
+		Long id = payOrderService.getPayOrderIdByFidAndType(fid, type);
+		if (id == null) {
+			return null;
+		}
+		return payOrderService.getObjectById(id);
+	}
+
+	/**
 	 * An AlipayApiException from the target reaches the caller unchanged. money, out_trade_no and
 	 * payType are forwarded without checks, so handling of null or a non-positive amount is left to
 	 * the target.
